The grid is always centred inside the padded area. When the view is taller than it is wide, or wider than it is tall, the unused space is split evenly on both sides. Screens that want the board pinned to the top, with controls below it, or pushed to one edge cannot get that without wrapping the layout in extra views. We want a way, from code, to choose where the grid sits on each axis: start, centre or end. Centring must stay the default so existing screens do not move.

Today onMeasure works out cellWidth and cellHeight from the padded size divided by columns and rows, then takes the smaller one as cellSize. Whatever is left over on the longer axis becomes an offset, and the offset is always half of the leftover. In the taller-than-wide branch, offsetY is set to ((cellHeight - cellWidth) * rows) / 2.0f and offsetX to zero. In the other branch it is the mirror image. onLayout then adds offsetX and offsetY to every child's start position. So the only placement the layout can express is "middle of the free axis". The division by two is the whole reason the grid can never sit against an edge.

That is a real gap for a square-cell board. The game screen uses two of these layouts, one for the main board and one single-row strip of next characters. The single-row strip is the extreme case. With one row and several columns in a wide but short container, almost all the free space is horizontal, and it is always split evenly. If a screen wants the strip flush left, or the board hugging the top so the remaining height below can be used for other widgets, it has to nest the layout in another container and fight the measured size. onMeasure reports the full size it was offered, not the square area. So wrapping it in a FrameLayout with gravity does nothing useful: the CellLayout itself is still full size and still centres internally.

The natural vocabulary for "where does this sit on each axis" on Android is android.view.Gravity. Every Android developer already knows TOP, BOTTOM, LEFT, RIGHT and the CENTER variants, and the class gives us HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split a combined value into its two axes. I prefer that to inventing an enum or a pair of booleans. It also lets a caller write Gravity.TOP | Gravity.CENTER_HORIZONTAL in one call. The import is a platform class in a package the file already uses. The default becomes Gravity.CENTER, which is CENTER_HORIZONTAL | CENTER_VERTICAL, so nothing changes for callers that never touch it.

I considered adding an XML attribute alongside columns, rows and spacing. That requires a new entry in the CellLayout styleable, which lives in the resources, not in this class, and CellLayoutParams reads the same styleable. I keep this change to the Java side: a setter and a getter. The header comment says explicitly that gravity is only set from code. An attribute can follow once the resource side is updated.

The restructuring of onMeasure is small. Instead of writing the offsets directly inside the two branches, each branch records how much free space there is: freeX is (cellWidth - cellHeight) * columns, or zero, and freeY is (cellHeight - cellWidth) * rows, or zero. Each branch still sets cellSize exactly as before. After the branch, offsetX and offsetY are both derived through one small private helper. The helper takes the free space, the masked gravity for that axis, and the two constants that mean "start" and "end" on that axis. Start gives zero, end gives the full free space, and anything else gives half. Putting both axes through the same helper keeps the two computations symmetric and avoids duplicating a switch.

What "anything else" covers matters. CENTER_HORIZONTAL and CENTER_VERTICAL obviously centre. FILL_HORIZONTAL and FILL_VERTICAL have no meaning for a grid whose cell size is already fixed by the shorter axis, so centring is the least surprising reading. An axis with no bits at all also centres. Gravity.TOP, for example, has a horizontal part of zero. Standard Android containers would treat that as left-aligned. For this layout I would rather have setGridGravity(Gravity.TOP) mean "pin vertically, leave the other axis as it was". The layout's identity is centring, and someone asking only about the vertical axis should not have the horizontal placement silently changed. I document that in the setter's javadoc.

On the axis without free space, the gravity is harmless. In the taller branch freeX is zero, so offsetX comes out as zero whether the horizontal gravity is LEFT, RIGHT or CENTER. That matches the current code, which sets offsetX to 0.0f in that branch. When cellWidth equals cellHeight, the else branch runs and both free amounts are zero, so both offsets are zero, again as today.

One example shows the numbers. Take the 400 by 600 case from the existing comment: no padding, a 4 by 4 grid, cellWidth 100, cellHeight 150. Today cellSize is 100 and offsetY is (50 × 4) / 2 = 100, so row 0 starts at y 100 and the grid occupies 100 to 500. Under the new code with the default gravity, freeY is 200 and the helper halves it to 100, which is identical. With Gravity.TOP, offsetY is 0 and the grid occupies 0 to 400, leaving 200 pixels at the bottom. With Gravity.BOTTOM, offsetY is 200 and row 0 starts at y 200, so the grid sits at 200 to 600.

A second example is the next-characters strip. Suppose it is 500 by 100 with one row and four columns. cellWidth is 125 and cellHeight is 100, so the else branch runs, cellSize is 100 and freeX is 25 × 4 = 100. Centred, offsetX is 50, as today. With Gravity.LEFT the first cell starts at x 0, and with Gravity.RIGHT it starts at x 100. Spacing is unaffected: onLayout still trims spacing from each side of the rectangle after the offset is applied, and child measurement does not look at the offsets at all.

Right-to-left layouts need a note. Gravity.START carries the relative-direction flag, but masked with HORIZONTAL_GRAVITY_MASK it reduces to the LEFT bits. So START behaves as LEFT and END as RIGHT, without mirroring. Resolving the relative form properly needs the layout direction, and I do not want to raise the platform requirements of this class for a first version. I state in the javadoc that START and END act as LEFT and RIGHT.

The existing setters for columns, rows and spacing only store the value and rely on the caller to trigger a measure. The game screen sets them during setup, before the first pass, so that is fine there. Gravity is more likely to be toggled later, for example on a configuration change. Changing it without a new pass would leave stale offsets in onLayout. So the new setter compares against the current value and calls requestLayout() when it differs. That does not alter the behaviour of the other setters, whose comment stays true. I also add a getter so code that adjusts the placement can read it back.

Comments need mending where they now overstate centring. The header says the grid is "centered inside the padded area" and that onMeasure stores "centering offsets". The field comment says the margins "center the grid on the longer axis". The example inside onMeasure describes the halving directly. Each of these is reworded to say the placement follows the grid gravity, with centring as the default. The onLayout comment's worked example uses a given offsetX and stays correct.

Tests should pin down four things. With no gravity set, offsets match the old halving for both orientations; the 400 by 600 case must still give a child at row 0 a top of 100. TOP and BOTTOM give 0 and the full free space on the vertical axis. LEFT and RIGHT do the same horizontally. A vertical-only gravity leaves horizontal placement centred. It is also worth checking that setGridGravity with a new value requests a layout, while setting the same value again does not.

@@ -1,11 +1,12 @@
 /*
- * Lays children out on a grid of equal square cells, centered inside the padded area. onMeasure
- * sets the cell size to the smaller of width per column and height per row. It stores that size
- * and the leftover centering offsets in fields, then measures each child exactly to its span.
+ * Lays children out on a grid of equal square cells, placed inside the padded area according to a
+ * grid gravity (centered by default). onMeasure sets the cell size to the smaller of width per
+ * column and height per row. It stores that size and the offsets that place the leftover space in
+ * fields, then measures each child exactly to its span.
  * onLayout reads those same fields, so it depends on a measure pass having run first. Each child's
  * cell and span come from its CellLayoutParams, and spacing is taken off every side of its
  * rectangle. The grid defaults to 4 by 4 with no spacing, and XML attributes or the setters can
- * change that.
+ * change that. The grid gravity can only be set from code.
  */
 package com.tordevo.android.support.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,14 @@
 	private int spacing = 0;
 
 	/**
-	 * Written by onMeasure: the side of one square cell and the margins that center the grid on
-	 * the longer axis.
+	 * Where the grid sits on the axis that has space left over, as Gravity flags. Gravity.CENTER
+	 * keeps the grid in the middle of both axes.
+	 */
+	private int gridGravity = Gravity.CENTER;
+
+	/**
+	 * Written by onMeasure: the side of one square cell and the margins that place the grid on
+	 * the longer axis according to gridGravity.
 	 */
 	private float cellSize;
 	private float offsetX;
@@ -123,17 +131,24 @@
 		final float cellHeight = (float) (heightSize - getPaddingTop() - getPaddingBottom()) / (float) rows;
 
 		// Example: 400 × 600 with no padding and a 4 × 4 grid gives cellWidth 100 and cellHeight
-		// 150. The cell is then 100, and offsetY = (50 × 4) / 2 = 100, which centers a 400 × 400
-		// grid vertically.
+		// 150. The cell is then 100 and the free height is 50 × 4 = 200. The default gravity gives
+		// offsetY 100, which centers a 400 × 400 grid vertically; Gravity.TOP gives 0 and
+		// Gravity.BOTTOM gives 200.
+		final float freeX;
+		final float freeY;
 		if (cellHeight > cellWidth) {
-			offsetY = ((cellHeight - cellWidth) * rows) / 2.0f;
-			offsetX = 0.0f;
+			freeY = (cellHeight - cellWidth) * rows;
+			freeX = 0.0f;
 			cellSize = cellWidth;
 		} else {
-			offsetY = 0.0f;
-			offsetX = ((cellWidth - cellHeight) * columns) / 2.0f;
+			freeY = 0.0f;
+			freeX = (cellWidth - cellHeight) * columns;
 			cellSize = cellHeight;
 		}
+		offsetX = alignedOffset(freeX, gridGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.LEFT, Gravity.RIGHT);
+		offsetY = alignedOffset(freeY, gridGravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.TOP, Gravity.BOTTOM);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -153,6 +168,38 @@
 	}
 
 	/**
+	 * Returns how far the grid is pushed into the free space on one axis: nothing for the start
+	 * gravity, all of it for the end gravity and half of it for anything else.
+	 */
+	private static float alignedOffset(float freeSpace, int axisGravity, int startGravity, int endGravity) {
+		if (axisGravity == startGravity) {
+			return 0.0f;
+		} else if (axisGravity == endGravity) {
+			return freeSpace;
+		}
+		// Centered, filled or unspecified axes keep the grid in the middle.
+		return freeSpace / 2.0f;
+	}
+
+	/**
+	 * Chooses where the grid sits inside the padded area when one axis has space left over, using
+	 * Gravity flags such as Gravity.TOP or Gravity.RIGHT | Gravity.BOTTOM. An axis without a
+	 * gravity stays centered, so Gravity.TOP alone only pins the grid vertically. START and END
+	 * act as LEFT and RIGHT. Unlike the other setters, this one requests a layout when the value
+	 * changes.
+	 */
+	public void setGridGravity(int gravity) {
+		if (gridGravity != gravity) {
+			gridGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGridGravity() {
+		return gridGravity;
+	}
+
+	/**
 	 * The new value is used by the next onMeasure; this setter does not itself request a layout.
 	 */
 	public void setColumns(int columns) {
